In the annotation property table, a parameter-list property always shows the same bold label, whatever its list holds. A property with no parameters and one with a dozen look identical, so the only way to tell them apart is to open the dialog for each row. Make the cell say how many parameters the list holds, in parentheses after the existing label. When there are none, the cell should read exactly as it does today. The label on the editor pane should not change, and no new translated text should be needed.

The cell text for a parameter-list property comes from buildText, which is handed the list and then ignores it. It returns the string for PARAMETER_PROPERTY_EDITOR_PARAMETER_LABEL every time, and the comment above it says so outright, empty lists included. The cell is the summary a user reads before deciding to open anything, and here it summarises nothing. The information is already in the method's argument, so the need can be met where the text is built.

Take two rows, and suppose the label resolves to "Parameters". One row holds an empty list and the other a list of two entries. Under the present code both read "Parameters". After the change the empty one still reads "Parameters" and the other reads "Parameters (2)". A list with one entry reads "Parameters (1)", which needs no separate singular wording because the number stands apart from the noun.

I considered showing the parameters themselves instead of their number. The value is typed List<?>, so all I could do safely is call toString on elements whose class I know nothing about at this point, and the result could be unreadable or far too long for a table cell. A count depends only on the list, stays short, and answers the question the row raises: is there anything in here, and roughly how much.

For the empty case I could print "(0)", but I prefer to leave the label alone. The absence of a number then means there is nothing to look at, and rows that nobody has filled in keep the appearance they have now. A null value needs the same treatment. The present method never touches its argument, so null yields the plain label today. Calling size() on it without a check would turn a harmless cell into a NullPointerException during painting. I don't know whether the table ever passes null for an unset property, but it works now and has to go on working, so one small test covers both null and empty.

The natural home for a phrase with a number in it would be the resource bundle, with a second key taking the count as an argument. That would mean another entry for every translation. The wanted result is only the existing label, a space and a number in parentheses, and that contains no words to translate. I therefore compose it here with MessageFormat from the standard library and keep using the one string that exists. If a translation later needs a different arrangement, the pattern sits in a single constant and can move to the bundle then.

With MessageFormat the label goes in as an argument and not as part of the pattern. That matters because apostrophes and braces are special in a pattern, and a translated label may well contain an apostrophe. Passed as argument zero it is inserted untouched. The count uses the integer number format, so it follows the default locale's conventions: 1200 entries would come out as "1,200" in an English locale. Lists that long are improbable for annotation parameters, but grouping does no harm there.

The resource key is written out twice, once for the cell and once for the pane, and the comment in buildEditorPane points out that they are meant to be the same. Since I am rewriting the cell's use of it, I give the key one constant that both places read. The pane still receives the identical string, so its label stays as it is. The comment there does need rewording, though: the cell text is no longer simply the value behind that key, and a reader should know that the count belongs to the cell alone.

The overview comment at the top also becomes wrong, because it speaks of a bold fixed label. I correct it to describe the count and when it appears. The font itself stays bold in every case. buildFont receives only the default font and no value, so it has no basis for treating empty and filled lists differently, and nobody needs it to once the text carries the difference.

Nothing changes for code that creates this editor. The factory passes a workbench context, the property definition and the IDE context, and the constructor keeps that signature. What still has to be checked is the wording of the label in each bundle: if one ends in a colon, the count would follow the colon and look slightly odd, though still readable. It is also worth trying a narrow column, since the number comes last and would probably be the first thing cut off.

A test should pin down the composed text without needing a running workbench. For that reason the method that joins label and count is static, package-visible, and takes only a string and an int. Useful cases are a count of 1, a count of 2, and a label containing an apostrophe and a brace, which must come through unchanged. Through the renderer adapter, null and an empty list should both give the bare label, and a list of two should give the label followed by "(2)". It is also worth confirming by hand that the cell shows the new number after the dialog closes, as that depends on the table repainting the row.

@@ -1,5 +1,6 @@
 /*
- * Edits a parameter-list property through a dialog. The table cell shows a bold fixed label, and
+ * Edits a parameter-list property through a dialog. The table cell shows a bold label, followed by
+ * the number of parameters in parentheses when the list holds any, and
  * the pane is an ArrayPropertyEditorPane whose launcher opens a ParameterPropertyEditorDialog. The
  * state object and the dialog both receive the definition's parameter builder, and the state
  * object also gets the IDE context from the inspector context.
@@ -8,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -23,6 +25,17 @@
 final class ParameterPropertyEditor
 	extends AbstractPropertyEditor<ParameterPropertyEditorStateObject, List<?>> {
 	
+	/**
+	 * The resource key of the label that the table cell and the editor pane share.
+	 */
+	private static final String PARAMETER_LABEL_KEY = "PARAMETER_PROPERTY_EDITOR_PARAMETER_LABEL";
+	
+	/**
+	 * Arranges the localized label (0) and the number of parameters (1) in the table cell. It
+	 * holds no words, so it does not need to be translated.
+	 */
+	private static final String COUNTED_LABEL_PATTERN = "{0} ({1,number,integer})";
+	
 	ParameterPropertyEditor(WorkbenchContext workbenchContext, ParameterPropertyDefinition propertyDefinition, Context context) {
 		super(workbenchContext, propertyDefinition, context);
 	}
@@ -35,13 +48,31 @@
 				// Make the font bold
 				return defaultFont.deriveFont(Font.BOLD);
 			}
-			// Ignores the list and returns the same localized label for every value, including
-			// empty lists.
+			// Adds the number of parameters to the localized label, so that a filled list can be
+			// told from an empty one without opening the dialog. Without parameters the label
+			// stands alone.
 			@Override
 			public String buildText(List<?> value) {
-				return resourceRepository().getString("PARAMETER_PROPERTY_EDITOR_PARAMETER_LABEL");
+				String label = resourceRepository().getString(PARAMETER_LABEL_KEY);
+				return hasParameters(value) ? buildCountedLabel(label, value.size()) : label;
 			}
 		};
+	}
+	
+	/**
+	 * Returns whether there is anything to count. A missing list is treated like an empty one.
+	 */
+	private static boolean hasParameters(List<?> parameters) {
+		return (parameters != null) && ! parameters.isEmpty();
+	}
+	
+	/**
+	 * Returns the label followed by the number of parameters in parentheses. The label is passed
+	 * as an argument and not as part of the pattern, so quotes and braces in a translation are
+	 * kept as they are.
+	 */
+	static String buildCountedLabel(String label, int parameterCount) {
+		return MessageFormat.format(COUNTED_LABEL_PATTERN, label, parameterCount);
 	}
 	
 	private ParameterPropertyEditorDialog buildDialog(PropertyInspectorContext propertyInspectorContext, ParameterPropertyEditorStateObject subject, WorkbenchContext workbenchContext) {
@@ -74,8 +105,9 @@
 
 	@Override
 	Component buildEditorPane(ComponentFactory componentFactory) {
-		// The pane gets the same resource key that the cell text uses, as its label key.
-		return new ArrayPropertyEditorPane<ParameterPropertyEditorStateObject>(subjectHolder(), workbenchContextHolder(), componentFactory, buildDialogLauncher(), "PARAMETER_PROPERTY_EDITOR_PARAMETER_LABEL", inspectorContext());
+		// The pane gets the same resource key that the cell text starts from, as its label key.
+		// The number of parameters is shown in the cell only.
+		return new ArrayPropertyEditorPane<ParameterPropertyEditorStateObject>(subjectHolder(), workbenchContextHolder(), componentFactory, buildDialogLauncher(), PARAMETER_LABEL_KEY, inspectorContext());
 	}
 
 	@Override
